When a ticket card is refreshed, MfkGuthabenItemUiModel can only say that the new item differs from the old one, not where. A screen that wants to redraw only what moved has to redraw everything, and it cannot tell an updated card from one for another ticket. We want an item to report which areas of the card differ from an earlier item, and whether both describe the same auftragsnummer. Equality must keep agreeing with that report. An item must also keep the einheiten it was built with, even if the supplied list changes later.

The class is the model of one card, and the only question it answers about two items today is equals. That method walks fourteen fields and returns false at the first mismatch. The answer is correct but coarse: a changed footnote flag, a changed subtitle and a completely different ticket all produce the same false. Whoever draws the card has to treat every one of them as a full redraw.

The comparison already holds everything a finer answer needs. It knows at each step which field is different and then throws that knowledge away. So the need is less for new logic than for a way to keep what the comparison finds out, expressed in terms a screen can use.

The fields fall into natural groups. icon, ticketIconId, ticketName and ticketNameColorId belong together as the head of the card; subtitle, subtitleIconId and subtitleColorId belong together as the subtitle. The remaining six fields after the ticket number each stand alone. That gives eight parts covering thirteen fields, with auftragsnummer left out because it is not a visible area but the identity of the card. I express the parts as a nested enum, Part, so a caller can switch over them.

Conveniently, the groups are contiguous in the order equals already follows. If the enum constants are declared in that order, equality can check the ticket number and then go through the parts, still stopping at the first mismatch and still reading the fields in the same sequence. I write that order down at the enum, since it is easy to disturb by accident.

The obvious alternative is to leave equals alone and write a second method with its own fourteen comparisons. I reject that because the two would drift: someone adds a field to one and forgets the other, and then two items are unequal while the report says nothing changed. With a single private comparison per part, used by both, an empty report and equality mean the same thing by construction.

Another option is to have equals call the new report and test whether it is empty. That also prevents drift, but it would compare every part of the same ticket even after a mismatch, including abschnitteState, which can reach down to each row. Sharing the per-part check instead keeps the early exit, and only a caller who asks for the full report pays for the full comparison.

A different ticket needs a decision. Two cards with different auftragsnummer values may happen to share a subtitle and a booking date, and a report listing only the differing parts would be technically true but a poor guide, because anything tied to the old ticket must go. Worse, if only the number differs, such a report would be empty while equals says false. So changedPartsSince returns every part when the tickets differ, and isSameTicket answers the identity question separately for callers that match up old and new cards.

There is one trap underneath all of this. The constructor stores einheiten exactly as passed, and its comment admits that later changes by the owner alter equality. For a comparison with an earlier item that is fatal. Suppose a list holding "A" goes into a first item, the owner then adds "B", and passes the same list into a second item with everything else equal. Under the present lines both items point at one list, the comparison of einheiten is true, and equals returns true although the card should now show two entries. With a copy taken in the constructor, the first item keeps "A", the second holds "A" and "B", equals returns false and the report contains exactly EINHEITEN.

The copy is a plain ArrayList, not an unmodifiable view. An unmodifiable one would be stricter, but code that edits the list it gets from the item would start to throw, and I have no reason to force that here. The cost is that someone can still alter an item through its own list. The copy is also shallow, so an element that is itself mutable can still change underneath; the comment on the field says so. MultiTripTicketMapper builds these items through the constructor, whose parameters stay as they are, so it needs no change. It still has to be checked that nobody relies on filling the list after handing it over.

As an ordinary example, take two items for ticket "4711" that are identical except that anzahlVerfuegbareAbschnitte goes from "5" to "4". Today equals passes nine comparisons, fails on the tenth and returns false, and that is all the caller learns. With the new lines equals still returns false at the same field, while changedPartsSince gives a set holding only ANZAHL_VERFUEGBARE_ABSCHNITTE. If the second item carries "4712" instead, the report lists all eight parts and isSameTicket is false.

The null behaviour of the optional fields has to survive the move. subtitleIconId is an Integer, and Intrinsics.areEqual compares it by value and treats two nulls as equal; comparing the boxed objects with == could make equal icon ids look different. I keep areEqual for it and for anzahlVerfuegbareAbschnitte, and carry the explanatory remark along to the new place. The primitive ids and the footnote flag use ==, joined with && where they sit in a group.

The switch over the parts needs a default branch for the compiler. I let it throw an IllegalStateException instead of returning true or false, because a constant added without a comparison would otherwise be silently reported as always or never changed. Every current constant has its own case, so the branch cannot be reached today. The array of parts is held once in a static field, since values() allocates a fresh array on each call and equals may run often while lists are compared.

The return type is a Set backed by a new EnumSet per call, so a caller may modify it without touching the item. A previous item of null is refused with the same parameter check the constructor uses. Having nothing to compare with is the first-draw case, and the caller already knows it must draw everything then.

Tests should pin down the link between the two answers first: for each of the thirteen fields, an item differing only in that field is unequal and reports exactly the one expected part, and two separately built items with equal values are equal and report nothing. Beyond that I want a case for a different ticket number with all else equal, one for subtitleIconId going from null to a value, one for equal but distinct Integer objects above the small cached range, and the list case above, where the owner adds an element between building the two items.

@@ -4,16 +4,42 @@
  * constructor rejects null for eight reference fields and leaves subtitleIconId and
  * anzahlVerfuegbareAbschnitte optional. equals, hashCode and toString run through the fields in
  * constructor order. Comparing two items also compares their abschnitteState, which for an
- * MfkAbschnitteUiModel reaches down to each EinloesungUiModel row.
+ * MfkAbschnitteUiModel reaches down to each EinloesungUiModel row. changedPartsSince names the
+ * parts of the card that differ from an earlier item; it shares its comparisons with equals, so
+ * the result is empty exactly when the two items are equal.
  */
 package app.ticket;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.model2.ImageSource;
 
 public final class MfkGuthabenItemUiModel {
+    /**
+     * Areas of the card that can change independently of each other. Together they cover every
+     * field except auftragsnummer, which identifies the ticket. The constants follow the
+     * constructor order of their fields, because equals compares the parts in this order.
+     */
+    public enum Part {
+        /** icon, ticketIconId, ticketName and ticketNameColorId. */
+        HEADER,
+        /** subtitle, subtitleIconId and subtitleColorId. */
+        SUBTITLE,
+        BOOKING_DATE,
+        ANZAHL_VERFUEGBARE_ABSCHNITTE,
+        EINHEITEN,
+        CONTENT_DESCRIPTION,
+        ABSCHNITTE,
+        FOOTNOTE
+    }
+
+    // Kept once because Part.values() creates a new array on every call.
+    private static final Part[] PARTS = Part.values();
+
     private final String auftragsnummer;
     private final ImageSource icon;
     private final int ticketIconId;
@@ -25,9 +51,9 @@
     private final String bookingDateText;
     private final String anzahlVerfuegbareAbschnitte;
     /**
-     * Untyped list stored as passed. Equality uses List.equals, so element order and each
-     * element's equals decide the result, and later changes to the list by its owner change equals
-     * and hashCode.
+     * Untyped list, copied when the item is built, so later changes to the passed list by its
+     * owner do not reach this item. The elements themselves are shared. Equality uses List.equals,
+     * so element order and each element's equals decide the result.
      */
     private final List einheiten;
 
@@ -75,7 +101,7 @@
         this.subtitleColorId = subtitleColorId;
         this.bookingDateText = bookingDateText;
         this.anzahlVerfuegbareAbschnitte = anzahlVerfuegbareAbschnitte;
-        this.einheiten = einheiten;
+        this.einheiten = new ArrayList<Object>(einheiten);
         this.contentDescription = contentDescription;
         this.abschnitteState = abschnitteState;
         this.showFootnote = showFootnote;
@@ -110,53 +136,15 @@
             return false;
         }
         MfkGuthabenItemUiModel other = (MfkGuthabenItemUiModel) o;
-        // Reference fields go through Intrinsics.areEqual and primitive ids through !=, checked in
-        // constructor order. The first mismatch returns false without reading the remaining
-        // fields.
-        if (!Intrinsics.areEqual(auftragsnummer, other.auftragsnummer)) {
+        // The ticket number and then each part are compared in constructor order. The first
+        // mismatch returns false without reading the remaining fields.
+        if (!isSameTicket(other)) {
             return false;
         }
-        if (!Intrinsics.areEqual(icon, other.icon)) {
-            return false;
-        }
-        if (ticketIconId != other.ticketIconId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(ticketName, other.ticketName)) {
-            return false;
-        }
-        if (ticketNameColorId != other.ticketNameColorId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(subtitle, other.subtitle)) {
-            return false;
-        }
-        // Intrinsics.areEqual compares the two Integer objects with equals, not by reference.
-        // Equal boxed values therefore match even when they are different objects, and two nulls
-        // match too.
-        if (!Intrinsics.areEqual(subtitleIconId, other.subtitleIconId)) {
-            return false;
-        }
-        if (subtitleColorId != other.subtitleColorId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(bookingDateText, other.bookingDateText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(anzahlVerfuegbareAbschnitte, other.anzahlVerfuegbareAbschnitte)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(einheiten, other.einheiten)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(contentDescription, other.contentDescription)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(abschnitteState, other.abschnitteState)) {
-            return false;
-        }
-        if (showFootnote != other.showFootnote) {
-            return false;
+        for (Part part : PARTS) {
+            if (!isPartEqual(part, other)) {
+                return false;
+            }
         }
         return true;
     }
@@ -187,6 +175,61 @@
         return (((((hash2 + (str != null ? str.hashCode() : 0)) * 31 + einheiten.hashCode()) * 31 + contentDescription.hashCode()) * 31 + abschnitteState.hashCode()) * 31) + Boolean.hashCode(showFootnote);
     }
 
+    /** Whether both items describe the same ticket, whatever their other values are. */
+    public final boolean isSameTicket(MfkGuthabenItemUiModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(auftragsnummer, other.auftragsnummer);
+    }
+
+    /**
+     * Returns the parts of the card that differ from the previous item, as a new set on each call.
+     * If the previous item belongs to another ticket, every part counts as changed.
+     */
+    public final Set<Part> changedPartsSince(MfkGuthabenItemUiModel previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!isSameTicket(previous)) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        for (Part part : PARTS) {
+            if (!isPartEqual(part, previous)) {
+                changedParts.add(part);
+            }
+        }
+        return changedParts;
+    }
+
+    private boolean isPartEqual(Part part, MfkGuthabenItemUiModel other) {
+        switch (part) {
+            case HEADER:
+                return Intrinsics.areEqual(icon, other.icon)
+                    && ticketIconId == other.ticketIconId
+                    && Intrinsics.areEqual(ticketName, other.ticketName)
+                    && ticketNameColorId == other.ticketNameColorId;
+            case SUBTITLE:
+                // Intrinsics.areEqual compares the two Integer objects with equals, not by
+                // reference. Equal boxed values therefore match even when they are different
+                // objects, and two nulls match too.
+                return Intrinsics.areEqual(subtitle, other.subtitle)
+                    && Intrinsics.areEqual(subtitleIconId, other.subtitleIconId)
+                    && subtitleColorId == other.subtitleColorId;
+            case BOOKING_DATE:
+                return Intrinsics.areEqual(bookingDateText, other.bookingDateText);
+            case ANZAHL_VERFUEGBARE_ABSCHNITTE:
+                return Intrinsics.areEqual(anzahlVerfuegbareAbschnitte, other.anzahlVerfuegbareAbschnitte);
+            case EINHEITEN:
+                return Intrinsics.areEqual(einheiten, other.einheiten);
+            case CONTENT_DESCRIPTION:
+                return Intrinsics.areEqual(contentDescription, other.contentDescription);
+            case ABSCHNITTE:
+                return Intrinsics.areEqual(abschnitteState, other.abschnitteState);
+            case FOOTNOTE:
+                return showFootnote == other.showFootnote;
+            default:
+                throw new IllegalStateException("No comparison for part " + part);
+        }
+    }
+
     public final int getSubtitleColorId() {
         return subtitleColorId;
     }
